The module selection panel can only be given whole lists: every AP module, every other module, or the other modules in their NoScfi variant. Someone looking for one module has to scan the full list, and any search field would need its own matching rules. Let each of these three lists also be requested with a search text, returning only the modules whose name contains it. Ignore letter case and spaces around the search text, and let a blank text give the whole list. Entries keep their spelling and order. Existing calls and the combined lists must behave as they do now.

Each of the three list methods does the same small job: it takes one message text, splits it at the separator and wraps the resulting array with Arrays.asList. None of them takes an argument, so the only possible answer is the complete list. A panel that wants to narrow the choice while the user types has to fetch everything and decide for itself what counts as a match. That decision belongs next to the code that produces the names, because the group lists here are what the panel offers.

The detail that makes this worth settling once is the shape of the entries. The comment in the AP method says that entries keep any spaces around the commas, so a name may start with a space, and names may well mix upper and lower case. A plain contains check written at a call site would miss a module merely because the user typed it in lower case, and a startsWith check would also trip over a leading space. One shared rule avoids several slightly different searches.

I give each of the three methods a variant that takes the keyword, and all three delegate to a single private helper. The variant calls its own no-argument counterpart for the full list and filters that, so the splitting stays in one place per group. I keep the groups separate instead of offering one search over everything, because the AP modules and the other modules are distinct lists, and a merged result would no longer tell the caller which group a hit came from. The NoScfi list gets the same treatment, otherwise a panel working with that variant would have no search at all.

The helper trims and lower-cases the keyword once, lower-cases each name for the comparison, and collects the names that contain the keyword. I use Locale.ROOT for both conversions so that the result does not depend on the machine's language; under a Turkish default locale a capital I would otherwise become a dotless letter and stop matching. The match is on any part of the name, since a user may remember only the middle of it.

Suppose the AP text is "Com,Log, Exec". Today the only call available returns "Com", "Log" and " Exec", whatever the user is looking for. With the keyword " EX " the new variant reduces the keyword to "ex", compares it with "com", "log" and " exec", and returns a list holding only " Exec". With the keyword "o" it returns "Com" and "Log", in that order. With "sm" it returns an empty list, not null, so a panel can simply show nothing.

The matched entry comes back exactly as it stands in the full list, leading space included. Trimming it would look tidier, but a caller that keeps a selection by comparing strings against the unfiltered list would then fail to find it. A blank keyword needs no special branch: it trims to the empty string, which every name contains, so the whole list comes back. A null keyword is not given a meaning and fails on the trim; a caller with no search text passes an empty string or uses the existing method.

The methods without an argument keep their bodies, so their callers see the same contents and the same fixed-size lists. The filtered result is a fresh ArrayList, which differs from those only in that it can also grow and shrink. The combined list without Scfi still joins the full AP list and the full NoScfi list. I leave the combined lists without a search on purpose: GenerateCommand loops over getAllModule, and it needs the complete set, not a narrowed one.

A test should pin the matching down by deriving its expectations from the full lists. For each of the three groups, an empty keyword and one made only of spaces should equal the unfiltered list. An upper-cased piece of an existing name, padded with spaces, should return that name with its spelling untouched. A keyword that occurs in no name should give an empty list, and several hits should keep their relative order.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * 获取名称包含关键字的可选模块列表
+     *
+     * @param keyword 搜索关键字，忽略大小写和首尾空格，为空白时返回全部模块
+     * @return 模块列表
+     */
+    public static List<String> getAutosarApModules(String keyword) {
+        return filterByKeyword(getAutosarApModules(), keyword);
+    }
+
+    /**
      * 获取可选模块列表
      *
      * @return 模块列表
@@ -46,6 +56,16 @@
     }
 
     /**
+     * 获取名称包含关键字的可选模块列表
+     *
+     * @param keyword 搜索关键字，忽略大小写和首尾空格，为空白时返回全部模块
+     * @return 模块列表
+     */
+    public static List<String> getOtherModules(String keyword) {
+        return filterByKeyword(getOtherModules(), keyword);
+    }
+
+    /**
      * 获取可选模块列表
      *
      * @return 模块列表
@@ -53,6 +73,16 @@
     public static List<String> getOtherModulesWithoutScfi() {
         String[] otherModuleStrings = Messages.otherModuleNameNoScfi.split(MODULE_SPLIT_SYMBOL);
         return Arrays.asList(otherModuleStrings);
+    }
+
+    /**
+     * 获取名称包含关键字的可选模块列表
+     *
+     * @param keyword 搜索关键字，忽略大小写和首尾空格，为空白时返回全部模块
+     * @return 模块列表
+     */
+    public static List<String> getOtherModulesWithoutScfi(String keyword) {
+        return filterByKeyword(getOtherModulesWithoutScfi(), keyword);
     }
 
     /**
@@ -102,4 +132,23 @@
         return allModules;
     }
 
+    /**
+     * 按关键字过滤模块列表，保持原有顺序
+     *
+     * @param modules 模块列表
+     * @param keyword 搜索关键字
+     * @return 名称包含关键字的模块列表
+     */
+    private static List<String> filterByKeyword(List<String> modules, String keyword) {
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matchedModules = new ArrayList<>();
+        for (String module : modules) {
+            // The entry is added as it stands, so it still equals its counterpart in the full list.
+            if (module.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matchedModules.add(module);
+            }
+        }
+        return matchedModules;
+    }
+
 }
